The housing-fund service screen asks for its grid entries only once, while it is being set up. If that request brings nothing back, the grid stays blank even after the user leaves, restores the connection and returns. Returning to the screen with a blank grid should ask for the entries again. A filled grid should be left alone, and a very quick return should not send a second request.

The grid entries come from loadMenus, which asks ApiClient for "af_service" and hands the answer to AFAgencyMenuCallback. The call sits at the end of the setup code, right after the adapter is set on the grid, and nothing there arranges a second attempt. If the first answer fails or is empty, menuList stays empty for as long as this activity instance lives. Switching to the system settings to turn the network on and coming back normally keeps the same instance, so the user returns to the same blank grid and has to close and reopen the screen.

The natural moment to try again is onRestart. It runs only when a stopped activity comes back, so it never doubles the request made during setup, whereas onResume would also run on first display and after a brief pause. A retry button would need a layout change and another click case, which is more than this gap deserves. The launching code starts the screen with a plain intent and no extras, so nothing has to change there.

Checking menuList.isEmpty() is the right test for a blank grid, because that list is the one the grid displays. An empty list alone is not proof of failure, though, since the first answer may still be on its way. I have no completion signal here, and the callback probably fills the list, so two overlapping answers could show entries twice if it appends instead of replacing; that still has to be checked in AFAgencyMenuCallback. To keep overlap unlikely, loadMenus records when it sends a request, and a return asks again only once 10 seconds have passed. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the user changes the date.

Suppose the first request fails and the user comes back 25 seconds after it was sent. Today nothing happens and the grid stays blank; with the new check, 25000 is at least 10000 and the list is empty, so loadMenus runs again. If the user comes back after 3 seconds, 3000 is below the limit and no request goes out, so that return still shows a blank grid and a later one has to do the job. I accept this in exchange for not racing a pending answer. With six entries already in the list, a return sends nothing, however long the user was away.

A test should pin down those three cases plus the boundary, where exactly 10000 milliseconds does send a request. It should also confirm that a retry restarts the waiting time, which follows from loadMenus setting the timestamp on every call. If the server really has no entries for this key, each sufficiently late return costs one extra request, which is cheap and lets newly added entries appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,15 @@
 	List<EntityMenu> menuList;
 	List<EntityMenu> emptyMenuList = new ArrayList<>();
 
+	/**
+	 * Shortest time between two menu requests, so that coming straight back to the screen does not
+	 * ask again while the previous answer may still be on its way.
+	 */
+	private static final long MENU_RETRY_INTERVAL_MS = 10 * 1000;
+
+	/** When the last menu request was sent, as given by SystemClock.elapsedRealtime(). */
+	private long lastMenuRequestAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,20 @@
 
         loadMenus();
 	}
+
+	/**
+	 * Asks for the menu again when the user returns to a grid that is still blank, for example
+	 * after switching the network on in the system settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		long sinceLastRequest = SystemClock.elapsedRealtime() - lastMenuRequestAt;
+		if (menuList.isEmpty() && sinceLastRequest >= MENU_RETRY_INTERVAL_MS) {
+			loadMenus();
+		}
+	}
 	
 	@Override
 	protected void initListener() {
@@ -81,6 +105,7 @@
 	}
 	
 	private void loadMenus() {
+		lastMenuRequestAt = SystemClock.elapsedRealtime();
 		ApiClient.getInstance().loadMenus("af_service", new AFAgencyMenuCallback(this, context));
 	}
 
